Joining a Wi-Fi network fails when its key is given as hex digits. WEP keys are often handed out as 10, 26 or 58 hex digits, and a WPA network can be given its raw 64 digit key, yet createWifiConfig treats every password as typed text, so the configuration holds the wrong key. Keys in those hex forms should be passed to the system as hex, in upper or lower case. Ordinary text passwords, including ones that merely look like hex at another length, must produce the same configuration as today, and the SSID must stay quoted.

In createWifiConfig both key fields are filled the same way: wepKeys[0] and preSharedKey each get the password wrapped in double quotes. The comment above them says what that means, namely that WifiConfiguration reads a quoted value as ASCII text rather than hex. That is right for a password someone types as words, but it leaves no way to hand over a key that is itself written in hex. The bare form is what the platform class expects for those, and the method never produces it.

Take a WEP password of 0a1b2c3d4e. Today wepKeys[0] becomes "0a1b2c3d4e" with the quotes included, which means a key of ten ASCII characters. The access point holds a five byte key, so the two can never match, and ten characters is not a WEP text length in the first place. With the new condition the field holds 0a1b2c3d4e without quotes, which is read as those five bytes. The WPA side has the same fault: a 64 digit raw key turns into a quoted passphrase of 64 characters, one more than a passphrase may have, so the system probably refuses it outright.

The question is how to tell hex from text, since the password arrives as a plain string. Length settles it. WEP text keys of 40, 104 and 232 bits are 5, 13 and 29 characters, and their hex spellings are 10, 26 and 58 digits, so the two sets do not overlap. WPA passphrases run from 8 to 63 characters, so 64 hex digits can only be the raw key. Requiring both the exact length and nothing but hex digits means no valid text password changes meaning.

Testing only for hex digits would be simpler and wrong. A WPA passphrase such as deadbeef is made entirely of hex digits, yet at eight characters it is a perfectly good passphrase and has to stay quoted. A five character WEP key like abcde is in the same position. Under my condition both still come out quoted, exactly as they do now, because neither has a hex key length.

I could instead add a parameter saying which form the key is in, but that pushes the decision to callers who know no more than this method does. DeviceModule passes the SSID, the password and the result of getWifiCipher, and that call can stay as it is. The signature does not change, and the decision sits next to the quoting it controls. The SSID is a separate matter: it is a name, a network may well be called by ten hex digits, and it stays quoted in every case.

A few edges need care. Quoting a null password by concatenation gives the text null in quotes without throwing, so the length check has to tolerate null and fall through to the same result. Digits are compared against explicit ASCII ranges in both cases, because Character.digit would also accept full-width digits that are not valid in a key. Some equipment uses a 16 byte WEP key, which would be 32 hex digits; I leave that length quoted as it is today and keep to the three sizes above.

The comment claiming that the keys are always quoted becomes false, so it has to say when a key goes in bare. The overview at the top of the file should also mention that a key may be text or hex, since that is something a caller can rely on. The allowedKeyManagement settings and wepTxKeyIndex do not depend on the spelling of the key and remain as they are.

Tests should pin down the boundaries: WEP keys of 10, 26 and 58 hex digits come out bare, in upper and lower case, while a ten character password containing a letter outside the hex range, such as password12, stays quoted. For WPA, 64 hex digits come out bare, whereas 63 hex digits, and 64 characters with one that is not hex, stay quoted. One more check should use an SSID made of hex digits and confirm that it keeps its quotes.

@@ -2,7 +2,8 @@
  * Static Wi-Fi helpers on the system WifiManager, which each call looks up from the application
  * context. Scan results become WifiBean objects with a 0 to 4 signal level, and noSameName cuts
  * them to one per network name. Joining goes from getWifiCipher on a capabilities string to
- * createWifiConfig, or to a saved configuration from isExsits, and then to addNetWork.
+ * createWifiConfig, or to a saved configuration from isExsits, and then to addNetWork. The key
+ * given to createWifiConfig may be plain text or a full-length key in hex digits.
  */
 package com.syvero.toongine.nativeapi.common.wifi;
 
@@ -26,6 +27,13 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS
     }
+
+    // Hex digit counts of 40, 104 and 232 bit WEP keys. Typed as text, such keys have 5, 13 or 29
+    // characters, so the lengths never clash.
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+
+    // Hex digit count of a raw 256 bit WPA key. A passphrase has at most 63 characters.
+    private static final int PSK_HEX_LENGTH = 64;
 
     private static WifiManager manager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -120,20 +128,44 @@
 
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        // The SSID and keys are quoted, which WifiConfiguration reads as ASCII text rather than
-        // hex.
+        // WifiConfiguration reads a quoted value as ASCII text and a bare one as hex. The SSID is
+        // always quoted; a key is quoted unless it is a full-length key in hex digits.
         config.SSID = "\"" + ssid + "\"";
         if (type == WifiCipherType.WIFICIPHER_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         } else if (type == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHex(password, PSK_HEX_LENGTH) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
+    }
+
+    /** Whether the password is a WEP key written in hex digits rather than as text. */
+    private static boolean isHexWepKey(String password) {
+        for (int length : WEP_HEX_LENGTHS) {
+            if (isHex(password, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the key has exactly the given length and only hex digits, in either case. */
+    private static boolean isHex(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Saves (or reuses) the network and connects to it. */
